Callers can only add a row that may clash with an existing key by replacing that row. They have no way to keep the existing row and skip the new one without failing or handling an exception. That option is needed, with the same error reporting and the same -1 result on failure.

Today insertOrReplace is the only write that tolerates conflicts. It calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE inside a try block. If that throws, it reports COMMIT_FAIL through PreferenceErrorReporter when an SDK context is set, and it returns -1. A caller who wants "insert unless the key already exists" has two poor choices. Plain insert goes straight to SQLCipher without that safety net. insertOrReplace deletes the conflicting row, so it destroys data the caller meant to keep. For example, if a row with key "a" exists and a second row with key "a" arrives, insertOrReplace drops the first row and stores the second.

I want a second public entry point, insertOrIgnore, that passes CONFLICT_IGNORE instead. With the same input, the original "a" row survives untouched and the new values are skipped. I could copy the try/catch into the new method, but then the reporting text and the context check could drift apart. So I move the body into a private insertWithConflict that takes the conflict algorithm. insertOrReplace becomes a one-line call with CONFLICT_REPLACE. Its result, its -1 on failure and its error message "Error inserting <redacted values> into " + table stay exactly as they are. The helper is private, so subclasses such as SecureDatabase see nothing new beyond the public method.

The new method has no @Override, because the DatabaseAccess interface does not declare it. Callers reach it through a SqlCipherDelegate reference, which is how the delegate is obtained from the Koin container. Adding it to the interface can follow later if other implementations need it. The class header comment says only insertOrReplace catches failures, and that will be false, so it has to mention both methods. The inline comment on the conflict modes has to describe both algorithms now.

A test should cover two cases. First, insertOrIgnore leaves an existing row's column values unchanged when the key clashes. Second, insertOrReplace still overwrites as before. Both should return -1 and report when the table does not exist. The row id that SQLCipher returns for an ignored insert should also be pinned, because callers may check it.

@@ -1,7 +1,7 @@
 /*
  * Implements DatabaseAccess over a SQLCipher database. Each call gets the database from the
  * subclass through getDatabase and forwards to the matching SQLCipher method. Only insertOrReplace
- * differs: it catches a failure, reports it and returns -1 instead of throwing. SecureDatabase
+ * and insertOrIgnore differ: they catch a failure, report it and return -1 instead of throwing. SecureDatabase
  * extends this class and opens the database with a passcode.
  */
 package com.lanrilor.storage.databases;
@@ -60,10 +60,23 @@
 
     @Override
     public long insertOrReplace(String table, String nullColumnHack, ContentValues values) {
+        return insertWithConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts the row unless it conflicts on a unique or primary key, in which case the existing
+     * row is kept unchanged. A failure is reported and gives -1, as in insertOrReplace.
+     */
+    public long insertOrIgnore(String table, String nullColumnHack, ContentValues values) {
+        return insertWithConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private long insertWithConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
         try {
             // CONFLICT_REPLACE deletes any row that conflicts on a unique or primary key and then
-            // inserts the new one; the result is the new row id.
-            return getDatabase().insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // inserts the new one; the result is the new row id. CONFLICT_IGNORE skips the new row
+            // and keeps the conflicting one.
+            return getDatabase().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
         } catch (Exception e) {
             // A failure is reported only when an SDK context is set. The message holds the table
             // name and the exception text but none of the column values.
